The idle strength threshold for a luminous-blob step is fixed at 0.018. The only way to try a different value is to change the literal in three places at once: the equality check, the hash and the text form. That makes it impossible to tune idle behaviour per quality level or experiment the way the nine other values can be tuned. The threshold should be settable per instance like the other tuning values. Existing nine-value construction must keep working, keep 0.018, and produce the same equality, hash and text as today.

Today the class holds nine public final floats and treats the idle strength threshold as a constant. The header comment describes the design plainly: the threshold is not a field, every instance carries the same 0.018, and only the nine fields can make two instances differ. In equals the last clause is Float.compare(0.018f, 0.018f) == 0, which is always true. In hashCode the final Float.hashCode(0.018f) adds the same offset to every hash. In toString the value is the literal text ", idleStrengthThreshold=0.018)". The toString comment itself says that changing 0.018 means editing all three places together.

That is the gap. Every other tuning value can be chosen by whoever builds the params. FluidTuner.buildRenderParams builds one from render state, but the threshold cannot vary with that state. The class also reports the threshold as if it were part of its value, in equals, hashCode and toString, while never storing it. I want the threshold to be real instance state with 0.018 as its default.

I will add a public final float idleStrengthThreshold, matching the naming and visibility of the nine existing fields. I will also add a public static final DEFAULT_IDLE_STRENGTH_THRESHOLD of 0.018f, so the default lives in one named place instead of three literals. The field name is already the label used in toString, so the text form and the field agree without any renaming.

For construction, I will keep the nine-argument constructor exactly as callers use it and make it delegate to a new ten-argument constructor that passes the default. FluidTuner calls the nine-argument form, and it must keep compiling and keep getting a threshold of 0.018. I considered a builder or a with-style copy method instead, but the file has neither and uses plain constructors throughout. A second constructor is the smallest step that fits. The ten-argument constructor does all the assignments, so there is one place where fields are set.

The existing comment says values are stored as passed, with no clamping. I will keep that behaviour for the threshold as well. A negative threshold, or one above any reachable strength, is the caller's choice, just as a maxAlpha above 1 is today. Adding validation only for the new value would be inconsistent and could reject values someone deliberately uses for experiments. The doc comments on both constructors will say the threshold is stored as passed.

In equals the constant clause becomes Float.compare(idleStrengthThreshold, params.idleStrengthThreshold) == 0. Float.compare semantics carry over, as the existing comment notes for the other values. Two NaN thresholds compare equal, and 0.0f differs from -0.0f. The comment that the last clause is always true becomes false, so I will replace it with one saying the same NaN and signed-zero rules apply to the threshold.

In hashCode, the final term becomes Float.hashCode(idleStrengthThreshold), added after the nine-field fold with no extra multiply, in the same position as the constant now. For any instance built with the default, the hash is therefore bit-for-bit what it is today. The comment claiming the term never separates instances becomes false and gets replaced.

In toString, the literal tail becomes ", idleStrengthThreshold=" followed by appending the float and then a closing parenthesis. StringBuilder.append(float) uses Float.toString, which renders 0.018f as "0.018". So a default instance prints the same string as now. Take the nine values 1.0, 2.0, 0.5, 0.3, 1.2, 4.0, 2.0, 1.0, 0.9. Today that gives "...maxAlpha=0.9, idleStrengthThreshold=0.018)". After the change the nine-argument form still gives exactly that. The ten-argument form with 0.05 as the threshold gives "...maxAlpha=0.9, idleStrengthThreshold=0.05)". The comment about editing three places together no longer applies and goes away.

Take a second example: two instances with those nine values, one built with the default and one with a threshold of 0.03. Today the second cannot exist at all. After the change they are not equal, because the last equals clause compares 0.018f with 0.03f. Their hashes differ only by the difference between the two Float.hashCode values, since the nine-field fold is identical. That is the intended new distinction. Two nine-argument instances with equal fields remain equal and hash the same, as now.

Other code probably needs no change. BlobPass reads only seven of the nine tuning fields, renderScale among them, and those stay untouched. Whatever decides idleness from strength probably still compares against 0.018 somewhere else, and that needs checking before anyone relies on a custom threshold having an effect. This class only stores and reports the value; moving the consumer onto the field is separate work. The class header comment has to be rewritten, because it currently states that the threshold is not stored and cannot differ between instances.

A test should pin down several things. The nine-argument constructor yields idleStrengthThreshold equal to 0.018f and equal to the default constant. A nine-argument instance equals a ten-argument instance with the same values and the default threshold, and their hashes match. Changing only the threshold breaks equality. toString of a default instance ends in "idleStrengthThreshold=0.018)". NaN thresholds compare equal to each other, and 0.0f and -0.0f thresholds do not.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of nine float tuning values for one luminous-blob step, plus an idle strength
- * threshold fixed at 0.018 that is not stored as a field. The threshold still appears in equals,
- * hashCode and toString as a constant. Every instance therefore carries the same threshold, and
- * only the nine fields can make two instances differ.
+ * threshold. The threshold defaults to 0.018 when the nine-argument constructor is used and can be
+ * set per instance through the ten-argument one. All ten values take part in equals, hashCode and
+ * toString, so two instances that differ only in their threshold are not equal.
  */
 package app.fluid;
 
@@ -23,12 +23,32 @@
     public final float maxAlpha;
 
     /**
+     * Idle strength threshold for this step. It is not one of the RenderQualityProfile fields; the
+     * nine-argument constructor fills it with DEFAULT_IDLE_STRENGTH_THRESHOLD.
+     */
+    public final float idleStrengthThreshold;
+
+    public static final float DEFAULT_IDLE_STRENGTH_THRESHOLD = 0.018f;
+
+    /**
      * Values are stored as passed, with no clamping; nothing here keeps maxAlpha within 0 to 1 or
-     * the per-second rates positive.
+     * the per-second rates positive. The idle strength threshold is DEFAULT_IDLE_STRENGTH_THRESHOLD.
      */
     public LuminousBlobStepParams(float renderScale, float edgeSharpness, float innerStrength, float shadowStrength,
             float pointerGlowRadiusScale, float pointerRisePerSecond, float pointerDecayPerSecond,
             float driftSpeedScale, float maxAlpha) {
+        this(renderScale, edgeSharpness, innerStrength, shadowStrength, pointerGlowRadiusScale,
+                pointerRisePerSecond, pointerDecayPerSecond, driftSpeedScale, maxAlpha,
+                DEFAULT_IDLE_STRENGTH_THRESHOLD);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with an explicit idle strength threshold. The
+     * threshold is stored as passed, with no clamping, like the other values.
+     */
+    public LuminousBlobStepParams(float renderScale, float edgeSharpness, float innerStrength, float shadowStrength,
+            float pointerGlowRadiusScale, float pointerRisePerSecond, float pointerDecayPerSecond,
+            float driftSpeedScale, float maxAlpha, float idleStrengthThreshold) {
         this.renderScale = renderScale;
         this.edgeSharpness = edgeSharpness;
         this.innerStrength = innerStrength;
@@ -38,14 +58,15 @@
         this.pointerDecayPerSecond = pointerDecayPerSecond;
         this.driftSpeedScale = driftSpeedScale;
         this.maxAlpha = maxAlpha;
+        this.idleStrengthThreshold = idleStrengthThreshold;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof LuminousBlobStepParams)) return false;
         LuminousBlobStepParams params = (LuminousBlobStepParams) obj;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f. The last
-        // clause compares the constant 0.018f with itself and is always true.
+        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, for the
+        // idle strength threshold as for the nine tuning values.
         return Float.compare(renderScale, params.renderScale) == 0
                 && Float.compare(edgeSharpness, params.edgeSharpness) == 0
                 && Float.compare(innerStrength, params.innerStrength) == 0
@@ -55,7 +76,7 @@
                 && Float.compare(pointerDecayPerSecond, params.pointerDecayPerSecond) == 0
                 && Float.compare(driftSpeedScale, params.driftSpeedScale) == 0
                 && Float.compare(maxAlpha, params.maxAlpha) == 0
-                && Float.compare(0.018f, 0.018f) == 0;
+                && Float.compare(idleStrengthThreshold, params.idleStrengthThreshold) == 0;
     }
 
     public final int hashCode() {
@@ -68,9 +89,9 @@
         result = (result + Float.hashCode(pointerDecayPerSecond)) * 31;
         result = (result + Float.hashCode(driftSpeedScale)) * 31;
         result = (result + Float.hashCode(maxAlpha)) * 31;
-        // Adding Float.hashCode(0.018f) shifts every hash by the same amount, so it never
-        // separates two instances; only the fold over the nine fields does that.
-        return result + Float.hashCode(0.018f);
+        // The idle strength threshold is added last, without a further multiply, as the final
+        // term of the fold over all ten values.
+        return result + Float.hashCode(idleStrengthThreshold);
     }
 
     public final String toString() {
@@ -92,9 +113,9 @@
         builder.append(driftSpeedScale);
         builder.append(", maxAlpha=");
         builder.append(maxAlpha);
-        // The threshold is written here as literal text, so changing 0.018 means editing equals,
-        // hashCode and this string together.
-        builder.append(", idleStrengthThreshold=0.018)");
+        builder.append(", idleStrengthThreshold=");
+        builder.append(idleStrengthThreshold);
+        builder.append(')');
         return builder.toString();
     }
 }
